On the micro-lesson page, choosing another grade always throws the teacher back to that grade's first subject. Someone browsing English for one grade who wants English for the next has to pick English again every time, and the page loads a video list they never asked for first. When the subject tabs are rebuilt for a grade, including the one already selected, the current subject should stay selected if that grade offers it, and its videos should load directly. If the grade lacks it, the first subject is selected as today. The kept subject must be easy to spot in the collapsed row.

Tapping a grade ends in initSubjectDatas, which rebuilds subjectBeanList for that grade and then, if the list is not empty, checks the entry at position 0 and copies its id into subjectId. After that it redraws the tabs and calls getMicroList. So the subject in use before the tap is overwritten without ever being consulted, even when the new grade has the very same subject. The teacher lands on a different subject, and the request that goes out is for videos they did not choose.

The information needed to do better is already there. The rebuild itself does not touch subjectId; the only assignment in this part comes after the list is complete. At that moment subjectId still names the subject that was selected before the rebuild, while subjectBeanList already holds what the new grade offers. All I need is a lookup of the one in the other before the overwrite happens, with position 0 as the fallback.

I want this inside initSubjectDatas rather than in the grade tap handler. The handler could remember the id, call the method and then correct the selection, but the method ends by requesting the list, so that would send one request for the first subject and a second for the right one. Deciding before the check mark and before getMicroList keeps it to a single request with the correct id. I match on the id and not on the displayed name, because the id is what subjectId carries and what the bean returns, and names are only labels.

Take a teacher on subject id 2 who moves to a grade whose subjects come out as ids 1, 2, 3. Under the present lines the entry with id 1 is checked, subjectId becomes 1 and the list is requested for 1. Under the new lines the lookup finds the entry with id 2, it sits at index 1, so the order is left alone, it is checked, subjectId stays 2 and the request goes out for 2. If the same teacher moves to a grade offering only 1 and 3, the lookup finds nothing and id 1 is selected, exactly as now.

Position matters too. The grade tap puts both rows back to their collapsed state, so a kept subject far along the row could be selected yet out of sight. Tapping a subject tab past the fifth position already moves it to the front, and I want the same rule here. With ids 11 to 17 in order and 17 kept, it is at index 6, so it moves to index 0 and the rest follow in their old order. A kept subject at index 4 stays where it is, since the test is strictly greater than 4. The fallback is already at index 0 and never needs moving.

Some cases deserve a deliberate answer. Tapping the grade that is already selected also runs the rebuild; today that resets to the first subject, and with this it keeps the current one, which follows from the same wish. Passing through a grade that lacks the subject does replace it, so coming back does not restore it; remembering an older choice would need separate state and I do not think it is worth that. On the very first load subjectId presumably holds its unset value of zero, which should match no real course, so the first subject is still chosen. A grade with no subjects still skips the whole selection and sends nothing.

Three comments describe the old rule and would become false: the class overview, the remark in the grade tap handler, and the one about the second redraw following the first subject being checked. They need to state the new rule. Nothing changes for the screens that host this fragment: XyVideosActivity and VideoHomeActivity both create it through newInstance with no arguments, and that stays as it is.

A test should pin down which subject id reaches the list request after a grade change, for a subject the new grade has and for one it lacks, and that only one request is sent. It should also check that exactly one subject is checked afterwards, and cover the boundary between index 4, which stays put, and index 5, which moves to the front.

@@ -3,8 +3,9 @@
  * the chosen grade, and a list of top-level video nodes for that grade and subject. On resume it
  * either requests the subject catalogue or, once both ids are set, only reloads the node list.
  * Catalogue results arrive through TeacherDataViewModel LiveData and drive initGradeDatas, which
- * selects the first grade. That fills the subjects and selects the first subject before requesting
- * the list. The grade and subject ids, the cached catalogue and the three bean lists are shared
+ * selects the first grade. That fills the subjects and keeps the current subject if the grade has
+ * it, or else selects the first one, before requesting the list. The grade and subject ids, the
+ * cached catalogue and the three bean lists are shared
  * fields that the adapters render and the click handlers update, and one toggle switches both tab
  * rows between a horizontal row and a five-column grid.
  */
@@ -298,8 +299,9 @@
                         mOpenGradeLayout.setTag("off");
                         mOpenGradeIV.setImageResource(R.mipmap.iv_shape_open);
 
-                        // Rebuilds subjects for the new grade, which selects its first subject and
-                        // requests the list.
+                        // Rebuilds subjects for the new grade, which keeps the current subject if
+                        // that grade has it, otherwise selects its first one, and requests the
+                        // list.
                         initSubjectDatas(item.getGradeId());
                     }
                 });
@@ -321,8 +323,8 @@
                 subjectBeanList.add(subjectBean);
             }
         }
-        // This first notify shows the rebuilt list; the one below redraws after the first subject
-        // is checked.
+        // This first notify shows the rebuilt list; the one below redraws after the selected
+        // subject is checked.
         if (subjectBaseQuickAdapter != null) {
             subjectBaseQuickAdapter.notifyDataSetChanged();
         }
@@ -330,8 +332,19 @@
         // If the grade has no subjects, subjectId keeps its previous value and no list request is
         // made.
         if (subjectBeanList.size() > 0) {
-            subjectBeanList.get(0).setChecked(true);
-            subjectId = subjectBeanList.get(0).getSubjectId();
+            // subjectId still holds the subject selected before the rebuild; it stays selected when
+            // this grade offers it too, otherwise the first subject is taken.
+            SubjectBean selectedSubject = findSubject(subjectId);
+            if (selectedSubject == null) {
+                selectedSubject = subjectBeanList.get(0);
+            } else if (subjectBeanList.indexOf(selectedSubject) > 4) {
+                // Same move-to-front rule as a tap, so the kept subject comes first in the
+                // collapsed row.
+                subjectBeanList.remove(selectedSubject);
+                subjectBeanList.add(0, selectedSubject);
+            }
+            selectedSubject.setChecked(true);
+            subjectId = selectedSubject.getSubjectId();
             subjectBaseQuickAdapter.notifyDataSetChanged();
             //请求数据
             getMicroList();
@@ -450,6 +463,18 @@
     }
 
     /**
+     * 在当前科目列表中查找指定科目，找不到返回null
+     */
+    private SubjectBean findSubject(int wantedSubjectId) {
+        for (SubjectBean subjectBean : subjectBeanList) {
+            if (subjectBean.getSubjectId() == wantedSubjectId) {
+                return subjectBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断实体类是否在集合中
      */
     private boolean isInGradeList(FamousSubjectBean.DataBean dataBean) {
